Redeeming a card code for power only works by tapping the confirm button. Pressing Done, Go or Enter on the keyboard after typing the code does nothing useful, so users have to close the keyboard and find the button. The keyboard action should redeem the code just as the button does.

Today `initView` wires only `btnYes` and `llPowerQuestion` to the fragment's click handler. The code field `etPowerCode` has no editor-action listener. A user who finishes typing a card code and presses the keyboard's Done key gets only the field's default behaviour, and no request is sent. The whole redeem path already lives in `submit()`. It trims the text, shows "请输入卡密充值" for an empty code, and otherwise calls `RequestUtils.powerRecharge`. So the gap is only that the keyboard cannot reach it.

I will put an `OnEditorActionListener` on `etPowerCode` that calls the same `submit()` the button's `onClick` case uses. All validation and the response handling then stay in one place. I could instead call `binding.btnYes.performClick()`, but that sends the call back through the id switch for no gain. I will write the listener as an anonymous class, because the file uses anonymous classes everywhere else rather than lambdas.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and an Enter key-down event. Checking the key event covers hardware keyboards and IMEs that send `actionId` as unspecified. The check is null-safe, because the event is null for a plain IME action. Matching only ACTION_DOWN stops one Enter press, which sends both down and up, from firing two recharge requests. For these cases the listener returns true, so the action counts as handled. Any other action, such as Next, returns false and keeps its default behaviour. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I expect the field to be an `EditText`, as its use with `UiHelper.getTrimmedText` suggests, so `setOnEditorActionListener` is available. That still has to be checked against the layout.

Here are two examples. Typing "ABC123" and pressing Done sends nothing today. With the change, it sends `powerRecharge("ABC123", …)` exactly as tapping the button would. Typing "   " and pressing Done does nothing today. With the change, `submit()` trims it to empty and shows the "请输入卡密充值" toast, with no request. A test should pin down that Done and Enter-down trigger exactly one submit, and that Enter-up and Next trigger none.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,23 @@
     public void initView() {
         binding.btnYes.setOnClickListener(this);
         binding.llPowerQuestion.setOnClickListener(this);
+        // The keyboard's Done/Go action, or a hardware Enter press, redeems the code just like
+        // btnYes. Only the key-down event counts, so one Enter press sends one request.
+        binding.etPowerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Needs AppApplication.userInfo and its power count to be non-null when the view is built,
         // or this line throws.
         binding.tvPowerCount.setText(AppApplication.userInfo.getPowerCount().toString());
